AIP and AFL can only be given per card version in HCEAppParameters. When several versions share a value, the caller has to repeat it for each one, and a version that was missed silently reads as null, which then leaks into any text built from it. Let callers supply one AIP and one AFL that apply to every version without its own, while a version's own value still wins. Callers should also be able to tell whether a version has its own value, and to drop it again. Objects that use none of this must behave exactly as today.

AIP and AFL are the two values in this class that vary by card version. Each sits in a HashMap keyed by HCECard.Version, and getAfl and getAip are bare lookups: afl.get(version) and aip.get(version). There is no way to say that one value is meant for all versions. If a profile uses the same AFL throughout, whoever fills the object has to call setAfl once per version and remember every version there is.

The cost of forgetting one is quiet. A lookup for a version that has no entry returns null, and nothing marks the difference between "nobody configured this" and "somebody configured null". The comment above the maps even spells that out as the rule. For a plain holder of text this is defensible, but it leaves the caller with no means of covering the gap other than listing every version by hand.

I know of two callers that make this concrete. One fills both values only for the version of the card it is testing. The other builds cryptogram input by joining accDolData.UN, the result of getAip(card.getVersion()), the ATC and CVR as strings. In Java a null operand in such a join becomes the four letters "null", so a missing AIP does not fail there. It ends up as wrong text in the middle of the data.

So what I want is a value that stands in for every version without one of its own. I add two fields, defaultAip and defaultAfl, with ordinary setters and getters in the style of the other single-String values. getAfl and getAip return the version's entry if there is one and the default otherwise. Both fields start as null, which keeps an object that never touches them reading precisely as it does today.

The one real decision is what an explicit null means. setAfl(version, null) keeps the key in the map, and the current comment promises that getAfl then returns null. If I fell back whenever the looked-up value is null, that promise would break as soon as a default existed, and there would be no way to say that one version deliberately has no AFL. I therefore decide on the presence of the key, using containsKey, and not on the value being null.

HashMap has getOrDefault, which has exactly these semantics and would fit on one line. On Android it only arrived with API level 24, and I would have to check the library's minimum before relying on it. containsKey followed by get works everywhere and costs a second lookup in a very small map. It also gives me the presence check I want to offer to callers anyway, so the getters can share that method and the rule lives in one place.

That check becomes hasOwnAfl and hasOwnAip. Once a default is in play, the getter alone can no longer tell a caller where a value came from, and configuration code may well want to know before it overrides something. Both answer true for an explicit null, because that counts as a value of the version's own. The word "own" is in the name so that nobody reads the method as "getAfl will return something".

The other half is going back. Today an entry can be replaced but never taken out, and setting null is not the same thing under the new rule, since null is kept and hides the default. removeAfl and removeAip drop the entry for one version, after which it reads as the default again. Removing a version that has no entry does nothing, because HashMap.remove already tolerates an absent key, so I need no check of my own.

Take an object where version A has the AFL "10020300" and version B was never set. Under the present lines getAfl(A) gives "10020300" and getAfl(B) gives null. Under the new lines, with no default set, the results are identical. After setDefaultAfl("08010100"), getAfl(A) is still "10020300" and getAfl(B) is "08010100". A call to removeAfl(A) then makes getAfl(A) return "08010100" as well.

For the null case, suppose the default AIP is "2000" and version A is set with setAip(A, null). hasOwnAip(A) is true and getAip(A) returns null, as it does now. After removeAip(A), hasOwnAip(A) is false and getAip(A) returns "2000". In the string join described earlier, an AIP missing for the card's version now contributes "2000" where it used to contribute "null", provided someone has set the default.

I considered writing a value into every version at once by looping over the constants. That would copy the value at the moment of the call, so the order of calls would matter: a later bulk call would wipe out earlier specific values. It would also rest on HCECard.Version being an enum, which it probably is but which these lines do not need to assume. With a separate field, defaults and specific values can be set in any order with the same outcome, in keeping with the class's promise that order does not matter.

A null version keeps working. HashMap accepts a null key, so getAfl(null) returns whatever was stored under null, and without such an entry it falls back like any other version. The two defaults stay independent of each other, just as the two maps are: setting a default AFL has no influence on any AIP. I keep the new methods free of validation, because none of the neighbouring setters check length or format either.

Several comments turn false if I leave them. The class description says nothing ties the fields to each other, yet the defaults are now tied to the maps. The comment on the maps says an unset version reads the same as one set to null, which no longer holds once a default exists. The descriptions of getAfl and getAip need the fallback, and the one on setAfl should say that a stored null is returned in place of the default. I update all of these along with the code.

A test should pin down five things: with no default, an unset version reads null; with a default, an unset version reads it and a set version does not; an explicit null still reads null with a default present; removing an entry brings the default back, and removing an absent one is harmless; and AIP and AFL never influence each other. Setting the default before and after a specific value should give the same readings, which guards the independence from call order.

@@ -3,7 +3,8 @@
  * through matching getters, with no parsing, validation or derived values. Most values are single
  * String fields that start as null and are overwritten by each setter call. Only aip and afl
  * differ: each is kept in a HashMap keyed by HCECard.Version, so one object can carry a separate
- * value per version, and their getter and setter take the version as an extra argument. Nothing
+ * value per version, and their getter and setter take the version as an extra argument. Each of
+ * the two also has a default, which is read for any version without a value of its own. Nothing else
  * ties the fields to each other, so any subset may be set, in any order.
  */
 package net.dorlevan.android_hcelibrary.entities;
@@ -24,11 +25,18 @@
 
     /**
      * Both maps are created with the object and never replaced, so every setAip and setAfl call
-     * writes into the same map. A version that was never set reads as null, the same as a version
-     * set to null explicitly.
+     * writes into the same map. A version with no entry reads as the default below, while a
+     * version set to null explicitly has an entry and reads as null.
      */
     private HashMap<HCECard.Version, String> aip = new HashMap<>();
     private HashMap<HCECard.Version, String> afl = new HashMap<>();
+
+    /**
+     * Values for versions that have no entry in the maps above. Both start as null, so until a
+     * default is set, a version that was never set reads as null.
+     */
+    private String defaultAip;
+    private String defaultAfl;
 
     private String ffi;
     /**
@@ -83,19 +91,20 @@
     private String iccPublicKeyRemainder;
 
     /**
-     * Looks up by version only. HashMap accepts a null key, so getAfl(null) returns whatever
-     * setAfl(null, ...) stored, or null if nothing was stored.
+     * Returns the version's own entry, even if that entry is null, and the default AFL when the
+     * version has no entry. HashMap accepts a null key, so getAfl(null) returns whatever
+     * setAfl(null, ...) stored, or the default if nothing was stored.
      */
     public String getAfl(HCECard.Version version) {
-        return afl.get(version);
-    }
-
-    /**
-     * Same lookup as getAfl but in the separate aip map, so setting an AFL for a version leaves
-     * that version's AIP unset.
+        return hasOwnAfl(version) ? afl.get(version) : defaultAfl;
+    }
+
+    /**
+     * Same lookup as getAfl but in the separate aip map and with the default AIP, so setting an
+     * AFL, for one version or as the default, has no effect on any AIP.
      */
     public String getAip(HCECard.Version version) {
-        return aip.get(version);
+        return hasOwnAip(version) ? aip.get(version) : defaultAip;
     }
 
     /**
@@ -162,6 +171,22 @@
         return cvrExceededVelocity;
     }
 
+    /**
+     * Returns only the default itself, whatever the single versions hold. Use getAfl to get the
+     * value that applies to a version.
+     */
+    public String getDefaultAfl() {
+        return defaultAfl;
+    }
+
+    /**
+     * Counterpart of getDefaultAfl for the AIP. Use getAip to get the value that applies to a
+     * version.
+     */
+    public String getDefaultAip() {
+        return defaultAip;
+    }
+
     public String getDigitalWalletId() {
         return digitalWalletId;
     }
@@ -251,8 +276,24 @@
     }
 
     /**
+     * Tells whether getAfl reads the version's own entry and not the default. An entry set to null
+     * explicitly counts as the version's own, so true does not mean that getAfl is non-null.
+     */
+    public boolean hasOwnAfl(HCECard.Version version) {
+        return afl.containsKey(version);
+    }
+
+    /**
+     * Same check as hasOwnAfl, applied only to the aip map.
+     */
+    public boolean hasOwnAip(HCECard.Version version) {
+        return aip.containsKey(version);
+    }
+
+    /**
      * Replaces any earlier value for the same version and leaves other versions untouched. Passing
-     * null as the value keeps the key in the map, but getAfl then returns null.
+     * null as the value keeps the key in the map, so getAfl then returns null and not the default.
+     * To go back to the default, use removeAfl.
      */
     public void setAfl(HCECard.Version version, String afl) {
         this.afl.put(version, afl);
@@ -263,6 +304,21 @@
      */
     public void setAip(HCECard.Version version, String aip) {
         this.aip.put(version, aip);
+    }
+
+    /**
+     * Drops the version's own entry, so getAfl returns the default for it again. Other versions and
+     * the default stay as they are, and a version without an entry is left alone.
+     */
+    public void removeAfl(HCECard.Version version) {
+        afl.remove(version);
+    }
+
+    /**
+     * Same rule as removeAfl, applied only to the aip map.
+     */
+    public void removeAip(HCECard.Version version) {
+        aip.remove(version);
     }
 
     /**
@@ -330,6 +386,21 @@
         this.cvrExceededVelocity = cvrExceededVelocity;
     }
 
+    /**
+     * Sets the AFL for every version without an entry of its own. Entries made through setAfl are
+     * not changed and still win, whether they were set before or after this call.
+     */
+    public void setDefaultAfl(String defaultAfl) {
+        this.defaultAfl = defaultAfl;
+    }
+
+    /**
+     * Same rule as setDefaultAfl, applied to the AIP and the entries made through setAip.
+     */
+    public void setDefaultAip(String defaultAip) {
+        this.defaultAip = defaultAip;
+    }
+
     public void setDigitalWalletId(String digitalWalletId) {
         this.digitalWalletId = digitalWalletId;
     }
